Accept the other integral types for speed interval usage times. Today the cruise control usage time list can only be written when every item is a Long. An Integer fails with a ClassCastException after the list element and perhaps some children are already written, and a null item is written as the text "null". Integer, Short and Byte items should be written as decimal text just like Long. Any other item, null included, should be reported as a logged SerializerException naming its position and type, before any part of this list element is written. Output for Long lists must stay the same.

The serializer opens the list element and only then looks at the items. Inside the loop each item is cast to Long, a speedIntervalUsageTime child is started, and the decimal text is written. The cast is the only type check there is, and it sits in the middle of the output. The comment above the loop says as much: a list holding another type fails partway through with a ClassCastException.

Two things are wrong with that. The first is that the cast is stricter than the output needs. All that reaches the writer is String.valueOf of the item, and an Integer 15 gives the same text as a Long 15. The list is handled as a plain List, so nothing in these lines stops code that fills the model from putting an Integer in it. The second is the timing: when the cast fails, the start of the list element has already gone to the writer, along with any children before the bad item.

Take a list with Long 30 followed by Integer 15. At present the list element is started, a child with the text 30 is written and closed, and the cast then throws. With the new code both items are turned into text first, so the element gets two children, 30 and 15, in that order. A list of Longs 30, 0 and 15 gives the same three children under both versions, because the text still comes from String.valueOf and the order still comes from the iterator.

Now take Long 30 followed by the String "15". At present this also writes one child and then throws the ClassCastException. With the new code it throws a SerializerException with the message "speedIntervalUsageTime item 1 has an unsupported type: java.lang.String", and the list element has not been started. The position counts from zero, which I get from the number of texts collected so far, so I need no separate counter.

I considered casting to Number inside the existing loop, which would be shorter. It would let Double and Float through, though, and 1.5 would then be written into a child meant for whole amounts; calling longValue on it would silently drop the fraction. It would also leave the failure in the middle of the output. So I name the four accepted types, Long, Integer, Short and Byte, and do the check in a pass ahead of the first writeStartElement. I leave BigInteger out because it can hold values beyond the range of a Long, and I see no reason here to widen the range as well as the types.

Null needs a decision. Casting null to Long succeeds, and String.valueOf then yields the four letters "null", which is passed to the writer as the child's text. Whether the encoder refuses that probably depends on how it is set up, but it is never a usage time. None of the instanceof tests accept null, so it falls into the same refusal as any other unsupported item, and the message ends in "null" instead of a class name. I don't want to skip such items, because the list carries one value per position and dropping one would probably shift the later values to the wrong speed interval.

For the refusal I follow what the encoder handler just above the return does: log through Log.e with the class name, then throw a SerializerException carrying a cause. The cause is an IllegalArgumentException with the same message. Anyone who catches ClassCastException for this case would notice the switch, but SerializerException is already declared by serialize, so it is the failure callers should be prepared for. CruiseControlTypeSerializer creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The hasSpeedIntervalUsageTime test stays around the loop, and the same test guards the conversion, so a model without the list still produces an empty element. The early check protects only this list element. Elements around it have probably been started by then, so a caller still has to treat the whole output as failed. The file header has to change too, since it speaks only of Long items and only of writer and encoder errors, and the comment about the late cast failure would be false.

A test should use a recording writer and pin down four cases: a Long list gives the same calls as before; a mix of Long, Integer, Short and Byte gives the decimal texts in list order; a String or Double at position 1 throws SerializerException with that position and type and no writer call at all; and a null item does the same. An absent list giving just a start and an end is worth keeping as a fifth.

@@ -1,9 +1,10 @@
 /*
  * Writes a CruiseControlUsageTimeListType as an element whose children are repeated
- * speedIntervalUsageTime numbers. Each Long in the model's list becomes its own child element with
- * its decimal text. The children use the namespace taken from a child context that serves only
- * that purpose. An absent list leaves the element empty, and writer or encoder errors are logged
- * and rethrown as SerializerException.
+ * speedIntervalUsageTime numbers. Each Long, Integer, Short or Byte in the model's list becomes its
+ * own child element with its decimal text. The children use the namespace taken from a child
+ * context that serves only that purpose. An absent list leaves the element empty. An item of any
+ * other type, or a null item, is refused before the element is started. Such items and writer or
+ * encoder errors are logged and reported as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -18,6 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,22 +41,22 @@
 		Writer writer = context.writer;
 		String nsp = context.namespace;
 		String cNsp_prefix = nextContext.namespace;
+		// Converted ahead of the first write, so a refused item leaves no half-written element.
+		List usageTimeTexts = model.hasSpeedIntervalUsageTime()
+				? toUsageTimeTexts(model.getSpeedIntervalUsageTime()) : null;
 
 		try {
 			writer.writeStartElement(nsp, context.name);
 
 //if element speedIntervalUsageTime defined then
 			if (model.hasSpeedIntervalUsageTime()){			
-				// Items are cast to Long one at a time, so a list that holds another type fails
-				// partway through with a ClassCastException.
-				List elementList = model.getSpeedIntervalUsageTime();
-                		Iterator itr = elementList.iterator();
+                		Iterator itr = usageTimeTexts.iterator();
                 		while(itr.hasNext()){
-                			Long elementModel = (Long) itr.next();
+                			String elementText = (String) itr.next();
 					writer.writeStartElement(cNsp_prefix, "speedIntervalUsageTime");
 					// A list of 30, 0 and 15 yields three children with the text 30, 0 and 15, in
 					// list order.
-					writer.write(String.valueOf(elementModel));
+					writer.write(elementText);
 					writer.writeEndElement();
                 		}
 //else dont do anything, go on serialize other elements
@@ -72,4 +74,33 @@
 		return null;
 	}
 
+	/**
+	 * Turns the items into their decimal texts, in list order, without writing anything. The first
+	 * item of an unsupported type is logged and reported with its zero-based position.
+	 */
+	private List toUsageTimeTexts(List elementList) throws SerializerException {
+		List texts = new ArrayList(elementList.size());
+		Iterator itr = elementList.iterator();
+		while(itr.hasNext()){
+			Object item = itr.next();
+			if (!isSupportedType(item)){
+				String itemType = (item == null) ? "null" : item.getClass().getName();
+				String message = "speedIntervalUsageTime item " + texts.size() + " has an unsupported type: " + itemType;
+				IllegalArgumentException iae = new IllegalArgumentException(message);
+				Log.e(getClass().getName(), message , iae);
+				throw new SerializerException(message, iae );
+			}
+			texts.add(String.valueOf(item));
+		}
+		return texts;
+	}
+
+	/**
+	 * Accepts the integral types whose values all fit a Long. Null is not accepted.
+	 */
+	private boolean isSupportedType(Object item) {
+		return item instanceof Long || item instanceof Integer
+				|| item instanceof Short || item instanceof Byte;
+	}
+
 }
